The tab bar click handler packs two different tab bars into one switch on a bare integer selector. Any value other than 0 is silently treated as the mall tab bar, so a wrong selector quietly sends clicks to the wrong analytics event and the wrong navigation. Both branches repeat the title fallback, and the mall branch's login check is nested more deeply than it needs to be. I want each tab bar's behaviour readable on its own, with named selector values callers can use. An unknown selector should be rejected when the action is created, not guessed at on click.

Right now `invoke` copies the four fields into locals and switches on `selector`. Case 0 handles the main tab bar. It logs `tabBar_click` with the title, falling back to an empty string. Position 0 emits `ToMainTabEvent(0)`, position 1 logs `mall_homepage_enter` and navigates to the mall route with index 0, and position 2 emits `ToMainTabEvent(1)`. The `default` branch handles the mall tab bar. It logs `mallTabBar_click` with the same title fallback. Position 2 then checks login and either sets login required or emits the tab, and every other position just calls `emitMallTab`.

The weak spot is `default`. Every selector that is not 0 lands in the mall logic, so 1, 2 and -1 all behave the same. The main tab code passes 0 and the mall tab code passes 1. Nothing ties those numbers to their meaning, and a mistake like passing the position where the selector belongs would not fail. It would just log under the wrong event name. The mall branch also reads `AppUtils.gson` into a local it never uses, and the title fallback appears twice.

I will split the work into two private static methods, one per tab bar, each taking context, model and position. `invoke` becomes a small dispatch that returns `Unit.INSTANCE` once. A helper returns the title or an empty string, so both analytics calls get exactly the name they get today. I will add public constants for the two selector values, 0 and 1, so callers can name them. The existing Kotlin callers pass literal 0 and 1, and those keep working unchanged. I will also add private constants for the two positions with special meaning: position 1 of the main bar opens the mall, and position 2 of the mall bar needs login.

For an unknown selector there are two options: keep `default` as a catch-all for the mall, or reject the value. Keeping the catch-all preserves the silent misrouting I want to remove. Throwing on click would surface the problem only on the first tap, possibly deep inside a Compose callback. So the constructor will throw `IllegalArgumentException` naming the bad value, and the dispatch in `invoke` can then assume the selector is one of the two valid values. Callers today pass only 0 or 1, and the test constructs with 0, so no valid use changes. The only difference a caller can notice is the exception for a selector outside those two.

I thought about giving the main bar's positions 0 and 2 names as well. They map to `ToMainTabEvent(0)` and `ToMainTabEvent(1)`, and I would only be guessing which screens those are. A name I cannot back up is worse than the literal, so they stay numeric next to the event they emit. The mall login check becomes one condition: position is `MALL_POSITION_LOGIN_REQUIRED` and the user is not logged in. That is the same truth table as the nested version. When both parts hold, `setLoginRequired(true)`; in every other case, `emitMallTab(position)`. The unused `gson` local goes away. `isLoggedIn` is called on `AppUtils` anyway, so nothing about loading that class changes.

The public fields `position`, `context`, `model` and `index` stay as they are, since other code may read them. The constructor signature and argument order stay as well. The class comment changes to say that the selector is one of the two named constants.

Some examples. Today, `new TabBarClickAction(ctx, m, 2, 2)` builds fine. Invoking it logs `mallTabBar_click` and then, depending on login, either sets login required or emits mall tab 2. After the change, the constructor throws `IllegalArgumentException` with "Unknown tab bar selector: 2". For `new TabBarClickAction(ctx, m, 1, 0)` where `m` has a null title, both versions log `tabBar_click` with name "", log `mall_homepage_enter` with an empty `viewSource`, and navigate to "/mall/main/{index}" with index 0.

For the mall bar at position 2 with a logged-out user, both versions call `setLoginRequired(true)` and emit nothing. With a logged-in user, both call `emitMallTab(2)`. At position 0, both call `emitMallTab(0)` without checking login. The main bar at a position like 3 still logs the click and does nothing else, as it does now.

A test should pin down that selectors 0 and 1 construct and keep their current effects, and that a selector such as 2 or -1 throws from the constructor. The mall login gate needs checking in both login states. The existing navigation test that invokes main positions 2 and 1 should pass untouched, because those paths emit the same event and route as before.

@@ -15,14 +15,23 @@
 import kotlin.collections.MapsKt;
 import kotlin.jvm.functions.Function0;
 
-// Click handler for the main and mall tab bars; the selector picks the tab bar.
+// Click handler for the main and mall tab bars; the selector is TAB_BAR_MAIN or TAB_BAR_MALL.
 public final class TabBarClickAction implements Function0 {
+    public static final int TAB_BAR_MAIN = 0;
+    public static final int TAB_BAR_MALL = 1;
+
+    private static final int MAIN_POSITION_MALL = 1;
+    private static final int MALL_POSITION_LOGIN_REQUIRED = 2;
+
     public final int position;
     public final Context context;
     public final TabBarModel model;
     public final int index;
 
     public TabBarClickAction(Context context, TabBarModel model, int position, int index) {
+        if (index != TAB_BAR_MAIN && index != TAB_BAR_MALL) {
+            throw new IllegalArgumentException("Unknown tab bar selector: " + index);
+        }
         this.index = index;
         this.context = context;
         this.model = model;
@@ -31,45 +40,37 @@
 
     @Override
     public final Object invoke() {
-        int selector = this.index;
-        int intValue = this.position;
-        TabBarModel model = this.model;
-        Context context = this.context;
-        switch (selector) {
-            case 0: {
-                String str = model.getTitle();
-                if (str == null) {
-                    str = "";
-                }
-                MobclickAgent.onEventObject(context, "tabBar_click", MapsKt.mapOf(TuplesKt.to("name", str)));
-                if (intValue == 0) {
-                    BannerActionHandler.navigationEvents.tryEmit(new ToMainTabEvent(0));
-                } else if (intValue == 1) {
-                    MobclickAgent.onEventObject(context, "mall_homepage_enter", MapsKt.mapOf(TuplesKt.to("viewSource", "")));
-                    RouteNavigator.navigate("/mall/main/{index}", TuplesKt.to("index", 0));
-                } else if (intValue == 2) {
-                    BannerActionHandler.navigationEvents.tryEmit(new ToMainTabEvent(1));
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                String str = model.getTitle();
-                if (str == null) {
-                    str = "";
-                }
-                MobclickAgent.onEventObject(context, "mallTabBar_click", MapsKt.mapOf(TuplesKt.to("name", str)));
-                if (intValue == 2) {
-                    com.google.gson.Gson gson = AppUtils.gson;
-                    if (!AppUtils.isLoggedIn()) {
-                        BannerActionHandler.setLoginRequired(true);
-                    } else {
-                        BannerActionHandler.emitMallTab(intValue);
-                    }
-                } else {
-                    BannerActionHandler.emitMallTab(intValue);
-                }
-                return Unit.INSTANCE;
-            }
+        if (this.index == TAB_BAR_MAIN) {
+            onMainTabClick(this.context, this.model, this.position);
+        } else {
+            onMallTabClick(this.context, this.model, this.position);
+        }
+        return Unit.INSTANCE;
+    }
+
+    private static void onMainTabClick(Context context, TabBarModel model, int position) {
+        MobclickAgent.onEventObject(context, "tabBar_click", MapsKt.mapOf(TuplesKt.to("name", titleOf(model))));
+        if (position == 0) {
+            BannerActionHandler.navigationEvents.tryEmit(new ToMainTabEvent(0));
+        } else if (position == MAIN_POSITION_MALL) {
+            MobclickAgent.onEventObject(context, "mall_homepage_enter", MapsKt.mapOf(TuplesKt.to("viewSource", "")));
+            RouteNavigator.navigate("/mall/main/{index}", TuplesKt.to("index", 0));
+        } else if (position == 2) {
+            BannerActionHandler.navigationEvents.tryEmit(new ToMainTabEvent(1));
         }
     }
+
+    private static void onMallTabClick(Context context, TabBarModel model, int position) {
+        MobclickAgent.onEventObject(context, "mallTabBar_click", MapsKt.mapOf(TuplesKt.to("name", titleOf(model))));
+        if (position == MALL_POSITION_LOGIN_REQUIRED && !AppUtils.isLoggedIn()) {
+            BannerActionHandler.setLoginRequired(true);
+        } else {
+            BannerActionHandler.emitMallTab(position);
+        }
+    }
+
+    private static String titleOf(TabBarModel model) {
+        String title = model.getTitle();
+        return title == null ? "" : title;
+    }
 }
